The cancellation screen offers a list of explanations as picker options with a selected icon, but its view model keeps no record of which ones the user has accepted. Any screen that wants the user to accept every explanation before cancelling has to count ticks itself, and loses them when its view is rebuilt. The view model should remember which explanations are confirmed, let a confirmation be withdrawn, and report whether all of them are confirmed, so that a screen can observe this. Existing screens must keep working, and sending the cancellation request must not start depending on confirmations.

The view model publishes one thing about the explanations today: `cancellationExplainList`, a `MutableLiveData` holding a list of `PickerOptions`. Each option gets a title, a numeric `extraValue` and a `selectedIcon`, so the options are prepared to be drawn as selected. Nothing in the view model records that an option has been selected, though, and nothing says whether the user has gone through all of them.

That matters more here than on an ordinary picker, because deleting an account is hard to undo. A screen that wants to enable its cancel button only after every explanation is accepted has to keep its own set and compare it with the list size. That set lives in the view layer, so it disappears when the view is recreated, whereas a `ViewModel` survives a configuration change. The state therefore belongs next to the list it describes.

I identify an explanation by its `extraValue`, since that number is already attached to every option and is unique within the list. The values are `i + 1`, so a list of `explainCount` entries uses exactly the range from 1 to `explainCount`. Titles would be a weaker key, because they come from resources and two of them could be equal. I extend the comment beside the numbering, because the new range check depends on it and a later switch to zero-based values would break that check.

I expose two read-only `LiveData` properties. `confirmedExplains` carries the set of confirmed values, so a rebuilt view can restore its ticks, and `allExplainsConfirmed` carries the single answer a button needs. Both are backed by private `MutableLiveData`, so outside initialisation the only way to alter them is `setExplainConfirmed`. If the set were publicly mutable like the list, a screen could update it without the overall answer following. For the same reason both values are written in one private function, `publishConfirmed`.

Take three explanations. Today, if the user accepts the first and the third, the view model still holds only the three options and cannot say that one is outstanding. With the new code, confirming 1 and then 3 gives the set 1, 3 and `allExplainsConfirmed` stays false. Confirming 2 makes it true, and withdrawing 3 leaves 1, 2 and turns it false again. Confirming 1 twice does not count double, because the values are held in a set.

A value outside the range, such as 0 or 4 in that example, is ignored. The overall answer compares the size of the set with `explainCount`, so a stray value would otherwise stand in for an explanation the user never accepted. If the resource array is empty, both sizes are 0 and the answer is true. I think that is right, because there is nothing left to accept and a button tied to the answer should not stay disabled for ever.

Initialisation needs some care about order. `explainCount` is set before the list is published, because an active observer of the list runs during that assignment and may confirm an option at once. After that I publish the current set again instead of clearing it. The base class may call `initModel` more than once, for example when a view is recreated, and clearing would then discard exactly the state this is meant to keep. On the first run the set is empty, so observers receive an empty set and, for a non-empty list, false.

I deliberately do not make the cancellation request check the confirmations. The existing fragment reacts to `REQUEST_CANCELLATION` and sets `SETTING_RES_BID` as its result, and it knows nothing about confirmations, so a check there would block it. Showing the ticks and disabling the button is left to a screen that opts in. `setExplainConfirmed` writes through `value`, which `LiveData` permits only on the main thread. That suits a click handler, and the comment on the function says so.

A test should pin down the three-item sequence above, including the withdrawal, and should check that 0 and 4 change neither property. It should also cover the empty array, and a second `initModel` call that keeps earlier confirmations. These tests need `LiveData` to run synchronously and a resource array to read, so they probably need an Android-aware test runner.

@@ -1,11 +1,14 @@
 /*
  * Backs the cancellation screen. On init it turns a string array into a list of picker options for
- * display. cancellationAccount sends the cancellation request, clears the stored login on success
+ * display, and it remembers which of those explanations the user has confirmed. Confirmations are
+ * only reported to the screen; the cancellation request does not depend on them.
+ * cancellationAccount sends the cancellation request, clears the stored login on success
  * and reports the outcome under REQUEST_CANCELLATION.
  */
 package com.alderen.dot.model.setting.cancellation
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alderen.bss.dot.R
 import com.alderen.dot.commons.AppViewModel
@@ -23,6 +26,24 @@
 
     val cancellationExplainList = MutableLiveData<List<PickerOptions>>()
 
+    private val confirmedExplainsData = MutableLiveData<Set<Int>>()
+
+    private val allExplainsConfirmedData = MutableLiveData<Boolean>()
+
+    private var explainCount = 0
+
+    /**
+     * The extraValue of each explanation the user has confirmed
+     */
+    val confirmedExplains: LiveData<Set<Int>>
+        get() = confirmedExplainsData
+
+    /**
+     * Whether every explanation in the list is confirmed
+     */
+    val allExplainsConfirmed: LiveData<Boolean>
+        get() = allExplainsConfirmedData
+
     override fun initModel() {
         super.initModel()
         initExplainList()
@@ -38,13 +59,35 @@
         for((i,explain) in cancelationExplainArray.withIndex()) {
             list.add(PickerOptions.Builder().apply {
                 // Numbering is one-based, so the first explanation gets extraValue 1 and the third
-                // gets 3.
+                // gets 3. setExplainConfirmed takes these values and relies on this range.
                 extraValue = i + 1
                 setTitle(explain)
                 selectedIcon = R.drawable.icon_hook_maintheme
             }.build())
         }
+        // The count is set first, since an observer of the list may confirm an option right away.
+        explainCount = list.size
         cancellationExplainList.value = list
+        // Earlier confirmations are kept when the list is built again.
+        publishConfirmed(confirmedExplainsData.value.orEmpty())
+    }
+
+    /**
+     * Confirms the explanation with the given extraValue, or withdraws its confirmation.
+     * Must be called on the main thread.
+     */
+    fun setExplainConfirmed(extraValue: Int, confirmed: Boolean) {
+        // An unknown value must not count in place of a real explanation.
+        if(extraValue !in 1..explainCount) {
+            return
+        }
+        val current = confirmedExplainsData.value.orEmpty()
+        publishConfirmed(if(confirmed) current + extraValue else current - extraValue)
+    }
+
+    private fun publishConfirmed(confirmed: Set<Int>) {
+        confirmedExplainsData.value = confirmed
+        allExplainsConfirmedData.value = confirmed.size == explainCount
     }
 
     /**
